Looking up a bundle by symbolic name returns whichever installed bundle with that name comes first, so when several versions of a plug-in are installed side by side, callers cannot choose which one they get. Callers need a lookup by symbolic name and OSGi version range, such as "[1.0,2.0)", that returns the highest installed version in that range, or null if none matches.

Today `getBundle(String symbolicName)` asks the bundle context for all installed bundles and returns the first whose symbolic name equals the argument. It ignores versions. OSGi allows several versions of the same bundle to be installed at once, so the result depends on the order of `getBundles()`, which is probably install order. A caller that needs a bundle at least at some version, or that must avoid a newer major version, has no way to say so. It ends up copying the loop with its own version check.

I want a second lookup, `getBundle(String symbolicName, String versionRange)`. It takes the range in the usual OSGi manifest syntax and parses it with `org.osgi.framework.VersionRange`. The file already relies on `org.osgi.framework`, so the only new dependency is one import. Among the bundles whose name matches and whose `getVersion()` lies in the range, it keeps the one with the highest version by `Version.compareTo`. A null range accepts every version, so `getBundle(name, null)` simply means "the newest installed one". I leave the one-argument `getBundle` exactly as it is. It is used with plain names, and an unknown name must still give null. Changing it to pick the highest version would quietly change results for existing callers. Taking the range as a String rather than a `VersionRange` object keeps callers free of the OSGi type. It also matches how version ranges appear in manifests.

For example, suppose `org.example.lib` is installed at 1.0.0 and 2.1.0. Today `getBundle("org.example.lib")` returns whichever of the two is listed first. With the new method, the range "[1.0,2.0)" gives the 1.0.0 bundle, a null range gives 2.1.0, "[3.0,4.0)" gives null, and an unknown name gives null whatever the range. A bare version such as "1.5" means "1.5 or higher" under OSGi rules, so it also gives 2.1.0.

Edge cases: a malformed range makes the `VersionRange` constructor throw IllegalArgumentException. I document that and do not swallow it, because silently treating a typo as "any version" would hide the mistake. In the new loop I compare with `symbolicName.equals(bundle.getSymbolicName())`, so a bundle without a symbolic name is skipped rather than causing a NullPointerException. The arity differs from every existing `getBundle` overload, so no existing call changes its meaning.

A test should pin down that `org.eclipse.core.runtime` is found with a null range and with a range around its own version. It should check that a range excluding that version gives null, and that an invalid range string throws IllegalArgumentException. Where a test platform has two versions of one bundle installed, it should also check that the highest matching version wins.

@@ -33,6 +33,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.VersionRange;
 
 public class EclipsePlatformUtils
 {
@@ -75,6 +76,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the installed bundle with the given symbolic name whose version lies in the given OSGi
+   * version range, for example "[1.0,2.0)". When several installed versions match, the highest one
+   * is returned. A null range accepts any version. Returns null if no bundle matches.
+   *
+   * @throws IllegalArgumentException if the range is not a valid OSGi version range
+   */
+  public static Bundle getBundle(String symbolicName, String versionRange)
+  {
+    VersionRange range = versionRange == null ? null : new VersionRange(versionRange);
+    Bundle best = null;
+    Bundle[] bundles = EclipseUtilPlugIn.getDefault().getBundleContext().getBundles();
+    for (Bundle bundle : bundles)
+    {
+      if (!symbolicName.equals(bundle.getSymbolicName()))
+      {
+        continue;
+      }
+      if (range != null && !range.includes(bundle.getVersion()))
+      {
+        continue;
+      }
+      if (best == null || bundle.getVersion().compareTo(best.getVersion()) > 0)
+      {
+        best = bundle;
+      }
+    }
+    return best;
   }
 
   public static Bundle getBundle(Class<?> type)
